The promotion header row in the cart does not fully take on the promotion it is bound to. When a promotion has no name, the row keeps whatever name text it already had, so a reused row can show one promotion's name while its tag, collect text and click belong to another. A row also stays tied to the delegate that first created it, even after it is reused elsewhere. Each bind should decide the row's name and its click target completely, and a missing name should show as blank. Click logging, the click callback, tags, collect text and arrow should behave as they do today.

The delegate is built around one promotion, held in camp, and one listener, and both are fixed at construction. The holders are a different matter. A RecyclerView pools holders by item type, so a CampHolder created through one camp delegate can probably be handed to another of the same type when the cart scrolls or is rebuilt. The cast at the top of onBindViewHolder already allows that, since any CampHolder is accepted whichever delegate made it. So each bind has to assume that the row arrives with someone else's content in it.

Most of the binding respects that. The tag view is made invisible when there is no tag, and the coupon text and the arrow swap visibility in both branches. The name is the exception. It is set only when camp_name is not empty, there is no else branch, and the comment above it says openly that the view keeps the text it already had. On a fresh row that is harmless, because there is nothing old to keep. On a reused row it is wrong.

Take a row bound first to a promotion whose camp_name is "<b>Buy 2 save 10</b>", then reused for one whose camp_name is "". Under the present lines the first bind shows Buy 2 save 10 in bold, and the second bind skips the name, so the row still reads Buy 2 save 10. The click listener, however, has been replaced and reports the second promotion. The shopper reads one offer and opens another. With the new lines the first bind gives the same bold text, and the second sets the name view to an empty string, so the row shows no name and its click still reports the second promotion.

The reverse order already works and has to keep working. An empty name followed by "Free gift" gives Free gift under the old lines, because the non-empty branch sets the text, and it gives the same afterwards. A null camp_name should land in the same branch as "", going by the name of the EmptyUtils check, and since I keep that check as it is, the decision about what counts as empty does not move.

I considered hiding the name view when there is no name, as the coupon view is hidden with GONE. I prefer blank text. Removing the view could shift whatever is laid out against it, and the tag branch is careful to use INVISIBLE for exactly that reason. Hiding would also oblige the non-empty branch to restore visibility, which is one more piece of state to get wrong. Clearing the text touches a single property and both branches write it.

The second half of the problem is ownership. CampHolder is a non-static inner class, so every holder carries a hidden reference to the delegate that created it, and through that to its promotion, its listener and its context. After the holder is reused by another delegate, that reference serves no purpose but still keeps the first delegate reachable for as long as the holder lives in the pool. The holder body uses nothing from the enclosing instance, since it only looks up views, so making the class static costs nothing there.

A static holder alone would not settle clicks. Today each bind creates an anonymous View.OnClickListener that captures the binding delegate, which is correct, but it means the click target lives in an object rebuilt on every bind, apart from the rest of the row. I would rather have the holder register itself once, in its constructor, and keep the camp and listener that the latest bind gave it. A bind then only states who the row belongs to, and the reference to the whole delegate disappears from the click path as well.

The alternative is to keep the anonymous listener and only add the missing else branch. That repairs the visible fault and is smaller, but it leaves the holder attached to its creator and leaves one long bind method in which the skipped case was easy to miss. Splitting the binding into a tag step, a name step and a collect step, followed by the click target, makes it plain that each bind covers all four. The steps stay in the delegate rather than moving into the holder, because the tag step needs the context that the delegate has, and this way the tag and coupon code can stay where it is.

The click itself must not change in any way a caller would notice. CrashTrail still comes first and is still given CampItemDelegate.class, not the holder class, so the logged source is the same. The null check on the listener stays too, so a row without a listener logs the click and does nothing more. With a listener, onCampClick receives the very same camp object that was handed to the constructor, not a copy.

There is one small difference in timing. The click listener is now attached when the holder is created, whereas before it was attached at the first bind. A holder is bound before it is displayed, so a shopper cannot tap a row in between. If something did call the click early, listener would still be null and the click would only be logged. Between two binds the row keeps reporting the last promotion it was given, as it does today.

Nothing changes for the code that builds the cart. It adds a new CampItemDelegate made from a context, a shop and a listener to its item manager, and that constructor keeps its parameters. CampHolder is private, so its becoming static and gaining a method cannot reach other files. The header comment deserves a word on recycling, because that is the rule the binding now follows, and the comment that describes the stale name as expected has to go.

A test should use two delegates and one holder, because a single delegate can never show the fault. Create the holder through the first, bind it with a name, then bind it through the second with an empty camp_name, and check that the name text is empty. Clicking the root should then call onCampClick once on the second delegate's listener with the second camp, and never on the first one.

Two more cases are worth pinning down. Binding a named promotion after an unnamed one must show the new name, which guards the non-empty branch. Rebinding the holder to a delegate with a null listener must leave a click without any callback, which proves that setClickTarget overwrites the earlier listener instead of keeping it. The coupon and arrow branches keep their conditions, so for them it is enough to check that they still swap when a row is reused.

@@ -3,7 +3,9 @@
  * parsed as HTML, and either a collect description or an arrow. A click on the row is logged
  * through CrashTrail and then passed to CartActionListener.onCampClick with the same camp object.
  * The camp and listener are fixed at construction, so every holder this delegate binds shows the
- * same data.
+ * same data. A holder may be reused by another delegate of this type, so it keeps no reference to
+ * the delegate that created it, and each bind decides all that the row shows and what a click on
+ * it reports.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
@@ -49,7 +51,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CampHolder campHolder = (CampHolder) holder;
+        bindTag(campHolder);
+        bindName(campHolder);
+        bindCollect(campHolder);
+        campHolder.setClickTarget(camp, listener);
+    }
 
+    private void bindTag(CampHolder campHolder) {
         // TagRenderer takes a list, so the single type_tags value is wrapped in a one-element list
         // and rendered with an empty text.
         if(!EmptyUtils.getInstance().isEmpty(camp.type_tags)){
@@ -62,13 +70,19 @@
             // not shift when there is no tag.
             campHolder.tagView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // When camp_name is empty the name view is not touched, so it keeps the text it already
-        // had.
+    private void bindName(CampHolder campHolder) {
+        // A reused holder can still carry the name of another promotion, so an empty camp_name
+        // clears the view instead of leaving it alone.
         if(!EmptyUtils.getInstance().isEmpty(camp.camp_name)){
             campHolder.nameView.setText(Html.fromHtml(camp.camp_name));
+        }else{
+            campHolder.nameView.setText("");
         }
+    }
 
+    private void bindCollect(CampHolder campHolder) {
         // The coupon text and the arrow are mutually exclusive: a non-empty camp_collect_desc
         // shows the text and hides the arrow, otherwise the arrow shows.
         if(!EmptyUtils.getInstance().isEmpty(camp.camp_collect_desc)){
@@ -79,18 +93,6 @@
             campHolder.couponView.setVisibility(View.GONE);
             campHolder.arrowView.setVisibility(View.VISIBLE);
         }
-
-        // A new click listener is set on every bind and replaces the one from the previous bind.
-        campHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, CampItemDelegate.class);
-                // With no listener a click is only logged.
-                if (listener != null) {
-                    listener.onCampClick(camp);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,13 +100,19 @@
         return TYPE_CAMP;
     }
 
-    private class CampHolder extends RecyclerView.ViewHolder {
+    // Static, so that a pooled holder does not keep the delegate that created it reachable.
+    private static class CampHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         RelativeLayout rootLayout;
         TextView tagView;
         TextView couponView;
         TextView nameView;
         ImageView arrowView;
+
+        // What a click reports, as given by the latest bind.
+        private CampDataInfo camp;
+        private CartActionListener listener;
 
         public CampHolder(View itemView) {
             super(itemView);
@@ -114,6 +122,23 @@
             couponView = (TextView) itemView.findViewById(R.id.tv_cou);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             arrowView = (ImageView) itemView.findViewById(R.id.img_arrow);
+
+            // Set once for the life of the holder; setClickTarget changes what it reports.
+            rootLayout.setOnClickListener(this);
+        }
+
+        void setClickTarget(CampDataInfo camp, CartActionListener listener) {
+            this.camp = camp;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, CampItemDelegate.class);
+            // With no listener a click is only logged.
+            if (listener != null) {
+                listener.onCampClick(camp);
+            }
         }
     }
 
